The native ad loader runs a Facebook, then AdMob, then StartApp fallback chain into a screen's container, but it never tells the screen how that chain ended. When all three networks fail, the container keeps the never-loaded AdMob banner, or stays empty, and the screen can't hide or collapse that space. Screens also can't tell which network filled the slot. Callers should be able to optionally learn either that an ad was shown, and from which network, or that nothing could be shown. The four existing screens must keep working unchanged.

Today the constructor starts a Facebook native request. `onError` hands the same activity and container to `loadAdMobBanner`. That method clears the container, adds a medium-rectangle `AdView` and requests it. Its `onAdFailedToLoad` calls `loadStartAppNativeAd`, which either inflates the custom layout into the cleared container or does nothing at all. None of the success or failure branches reports anything outward, so the only observable result is whatever the container ends up holding.

The failure case is where this hurts. If AdMob fails, the `AdView` it added stays in the container. If StartApp then calls `onFailedToReceiveAd`, or `onReceiveAd` comes back with an empty `getNativeAds()` list, the method returns without touching the container. The screen is left with an unfilled banner box taking up space and no way to know it should hide it. The constructor's `catch (Exception ignore)` is quieter still: if building the Facebook request throws, no network is tried and nobody hears about it.

What I want is an optional outcome callback. The caller passes an object with two methods. One is told the ad went into the container and from which network. The other is told that the whole chain ended with nothing shown. The screens that exist today only ever call `new NativeAdLoader(activity, container)`, so that two-argument constructor has to stay and behave exactly as now. It will delegate to a new three-argument constructor with a null listener. Likewise, `loadAdMobBanner` and `loadStartAppNativeAd` are public static and may be called from elsewhere. They keep their current signatures and delegate to overloads that take the listener.

The code suggests another way: turn the result into a return value, or make the loader an object the screen polls. Neither fits. The constructor returns immediately and every outcome arrives later, in SDK callbacks. The constructor's comment already says the instance holds no state, so polling would mean adding state only to have the caller ask for it. A listener interface nested in the class matches how the file already talks to each SDK. Passing it along the chain the same way context and container are passed keeps the static fallback methods independent of any instance.

For the network name I use three public string constants instead of an enum. A caller can log them or compare them, and they read naturally beside the SDK calls. Nothing is stored or sent to a server, so their exact values are free to choose.

Where each report goes matters. On the Facebook path, `onAdLoaded` renders the template and calls `viewGroup.addView(adView)`; the success report goes right after that, so the view is already in place when the screen hears about it. On the AdMob path the view is added before the request. There, the success report belongs in the listener's `onAdLoaded`, not next to `addView`, because an attached view is not yet a shown ad. On the StartApp path it goes after `registerViewForInteraction(container)`.

The failure reports go only where the chain actually ends. The Facebook `onError` and AdMob `onAdFailedToLoad` are not endings; they pass the listener on to the next step. The real endings are StartApp's `onFailedToReceiveAd`, StartApp's `onReceiveAd` when `nativeAd` stays null, and the constructor's catch block. That second case is easy to miss. The current `if (nativeAd != null)` has no else, so I add one that reports no ad. Otherwise a screen could wait forever on an empty list.

The catch block is the delicate one. If `new NativeAd` or `setAdListener` throws, no request went out, and reporting no ad is plainly right. If `nativeAd.loadAd()` itself throws, it is conceivable that the SDK still calls back later and a second report follows. I think that is unlikely enough to accept. The alternative is swallowing the failure as today, which leaves the listener silent in the most broken case.

An AdMob banner keeps its listener after the first load and may call `onAdLoaded` again when it refreshes. So the AdMob success report can arrive more than once for the same container. I'd rather document that on the interface than add a one-shot flag. A screen showing or hiding its container on each report handles repeats without trouble, and a flag would hide refreshes that a caller might want to count.

I deliberately leave behaviour alone otherwise. The Facebook path still appends without clearing. AdMob still sets its listener after calling `loadAd`. StartApp still clears and registers the container, and the failed AdMob view is still left in place when the chain ends. The failure report's documentation says this plainly, so a screen knows it may find that empty view and should hide the container rather than expect it to be empty. Clearing the container on failure would change what the four existing screens see, and nobody asked for that.

Take a screen where Facebook errors, AdMob fails with a no-fill code, and StartApp returns an empty list. Today the container ends up holding one unloaded `AdView`, and the screen learns nothing. With the listener, the same run leaves the container identical and calls `onNoAd()` exactly once, from the empty-list branch in `onReceiveAd`. Now take a screen where Facebook loads. Today the rendered 300-height view is appended. Afterwards it is still appended, and then `onAdShown("facebook")` is called. A caller using the old two-argument constructor sees exactly what it sees now in both runs, because a null listener makes both report helpers do nothing.

The two small private helpers, one per report, keep the null check in one place instead of repeating it at six call sites. They are static, so the static fallback methods can use them without an instance. The constructor's javadoc currently speaks of "the listener callbacks" when it means the SDK listeners. With a second kind of listener in the class that wording becomes ambiguous, so I reword it. I also extend the StartApp comments about the empty list and the last fallback to say the caller is now told.

A test should pin down three things. First, exactly one no-ad report when StartApp fails or returns nothing. Second, no report at all on the intermediate Facebook and AdMob failures. Third, a success report naming the network only after the container holds that network's view. Old-constructor callers should also be checked for unchanged container contents on every path.

@@ -37,11 +37,42 @@
 import java.util.ArrayList;
 
 public class NativeAdLoader {
+    /** Network name reported when the Facebook native ad fills the container. */
+    public static final String NETWORK_FACEBOOK = "facebook";
+    /** Network name reported when the AdMob banner loads in the container. */
+    public static final String NETWORK_ADMOB = "admob";
+    /** Network name reported when the StartApp native ad fills the container. */
+    public static final String NETWORK_STARTAPP = "startapp";
+
+    /**
+     * Tells the caller how the fallback chain ended for one container. Both methods are called
+     * from the ad networks' own callbacks, after the container has been changed.
+     */
+    public interface AdResultListener {
+        /**
+         * An ad from network is now in the container. An AdMob banner may report again each time
+         * it refreshes.
+         */
+        void onAdShown(String network);
+
+        /**
+         * Every network failed. The container holds no loaded ad, though it may still hold the
+         * unfilled AdMob view, so callers usually hide the container here.
+         */
+        void onNoAd();
+    }
+
+    /** Starts the chain without reporting how it ends. */
+    public NativeAdLoader(final Activity context, final ViewGroup viewGroup){
+        this(context, viewGroup, null);
+    }
+
     /**
      * The instance holds no state; its only work is the request started here, and every result
-     * arrives later through the listener callbacks.
-     */
-    public NativeAdLoader(final Activity context, final ViewGroup viewGroup){
+     * arrives later through the ad networks' callbacks. listener may be null; otherwise it hears
+     * which network filled viewGroup, or that none did.
+     */
+    public NativeAdLoader(final Activity context, final ViewGroup viewGroup, final AdResultListener listener){
         try {
             final NativeAd nativeAd = new NativeAd(context, AdConfig.facebookNativeId);
             nativeAd.setAdListener(new NativeAdListener() {
@@ -53,7 +84,7 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Facebook failed, fall back to AdMob
-                    loadAdMobBanner(context,viewGroup);
+                    loadAdMobBanner(context,viewGroup,listener);
                 }
 
                 @Override
@@ -65,6 +96,7 @@
                     // Appended without removeAllViews, so any views the caller already placed in
                     // the container stay beside the ad.
                     viewGroup.addView(adView);
+                    notifyShown(listener, NETWORK_FACEBOOK);
                 }
 
                 @Override
@@ -79,7 +111,20 @@
             });
             nativeAd.loadAd();
         }catch (Exception ignore){
-
+            // No request could be started, so nothing will be shown.
+            notifyNoAd(listener);
+        }
+    }
+
+    private static void notifyShown(AdResultListener listener, String network) {
+        if (listener != null) {
+            listener.onAdShown(network);
+        }
+    }
+
+    private static void notifyNoAd(AdResultListener listener) {
+        if (listener != null) {
+            listener.onNoAd();
         }
     }
 
@@ -90,14 +135,23 @@
      * as the view from the failed AdMob attempt.
      */
     public static void loadStartAppNativeAd(final Context context, final ViewGroup container){
+        loadStartAppNativeAd(context, container, null);
+    }
+
+    /**
+     * Same as loadStartAppNativeAd(Context, ViewGroup), and as the last fallback it also tells
+     * listener, when not null, whether the StartApp ad was shown or the chain ended with no ad.
+     */
+    public static void loadStartAppNativeAd(final Context context, final ViewGroup container,
+                                            final AdResultListener listener){
         final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(context);
         AdEventListener adEventListener = new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 ArrayList<NativeAdDetails> nativeAds = startAppNativeAd.getNativeAds(); // get NativeAds list
                 NativeAdDetails nativeAd = null;
-                // An empty list leaves nativeAd null, so nothing is inflated and the container is
-                // left as it was.
+                // An empty list leaves nativeAd null, so nothing is inflated, the container is
+                // left as it was and the listener hears that no ad could be shown.
                 if (nativeAds.size() > 0) {
                     nativeAd = nativeAds.get(0);
                 }
@@ -124,13 +178,17 @@
                     // Registration happens after the layout is attached, and it registers the
                     // container itself rather than tmpView.
                     nativeAd.registerViewForInteraction(container);
-                }
-            }
-
-            // The last fallback: nothing further is tried and no view is added.
+                    notifyShown(listener, NETWORK_STARTAPP);
+                } else {
+                    notifyNoAd(listener);
+                }
+            }
+
+            // The last fallback: nothing further is tried, no view is added and the listener
+            // hears that no ad could be shown.
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-
+                notifyNoAd(listener);
             }
         };
         // setAdsNumber(1) matches the single ad read from index 0 above; auto bitmap download lets
@@ -145,6 +203,15 @@
      * fails to load.
      */
     public static void loadAdMobBanner(final Context context, final ViewGroup container) {
+        loadAdMobBanner(context, container, null);
+    }
+
+    /**
+     * Same as loadAdMobBanner(Context, ViewGroup), passing listener on to the StartApp fallback
+     * and telling it, when not null, each time the banner loads.
+     */
+    public static void loadAdMobBanner(final Context context, final ViewGroup container,
+                                       final AdResultListener listener) {
         final AdView adView = new AdView(context);
         adView.setAdUnitId(AdConfig.admobNativeId);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -163,7 +230,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // AdMob failed, fall back to StartApp
-                loadStartAppNativeAd(context,container);
+                loadStartAppNativeAd(context,container,listener);
             }
 
             @Override
@@ -172,6 +239,7 @@
 
             @Override
             public void onAdLoaded() {
+                notifyShown(listener, NETWORK_ADMOB);
             }
 
             @Override
